The tracker list always shows the trackers in the fixed order of the resource arrays. Someone who logs the same tracker, say glucose or mood, every day has to scan the list and tap the same row deep in it each time. The list should remember which tracker was last opened from it and show that tracker first the next time the list is built. The other rows keep their relative order. The footer warning and the options menu behave exactly as today. Nothing changes on a first run or when nothing has been remembered.

Today onViewCreated gets the action list from MenuConflater.inflateFromResources and hands that same list to TrackerAdapter. Because the adapter and onItemClick share one list, the position a row is drawn at is the position onItemClick indexes. The order is therefore fixed by the arrays. No user choice feeds back into it, and every tap on a row goes straight to the strategy or the intent without leaving any trace.

I want the last tracker opened from the list to come first. The cleanest place to do that is right after inflation, before the list reaches the adapter. If I reorder customActions itself, the adapter draws the new order and onItemClick indexes the same reordered list. Row positions and click positions cannot drift apart. The alternative the code half-suggests is to reorder only inside TrackerAdapter, or to map positions in getItem. That would split the order between two places, and onItemClick reads customActions directly, not the adapter. It would open the wrong tracker.

I don't know whether the list MenuConflater returns is mutable, and the fragment should not mutate something it did not build. So the reordering helper copies it into a new ArrayList and moves at most one element. That needs the java.util.ArrayList import. The copy has the same size as the original. The footer therefore still sits at position customActions.size(), and the size check in onItemClick still drops clicks on it exactly as its comment describes.

To remember the choice I need something stored across fragment instances. The weight and persistence helpers belong to other features, so I use a small private SharedPreferences file owned by this fragment. It is opened through the stored host activity with Context.MODE_PRIVATE, and both its name and its key are constants in the class. This needs the android.content.SharedPreferences import. The stored value is String.valueOf(customAction.getTitle()). I compare titles because there is no other identity on CustomAction that this file uses. Going through String.valueOf keeps it working whatever type getTitle returns, since the file only passes it to setText. If the stored text matches no title, for instance after a locale change, the loop finds nothing and the copy comes back in its original order. That outcome is harmless rather than an error. If two actions ever share a title, only the first match is moved.

The recording happens in onItemClick once the action is known to be non-null and before the strategy or intent runs. If a strategy throws, the choice is still remembered, which I think is fine. I deliberately do not reorder the live list on click. Moving rows while the user's finger is on the list would be jarring. The new order takes effect the next time onViewCreated builds the list, for example on returning to the fragment or on recreation. The write uses apply so the click path does not block on disk.

The options menu items also open trackers, but they are keyed by menu IDs, not by CustomAction. Recording them would need a mapping this file does not have, so they stay untouched. The task only speaks of the list.

On a first run nothing is stored, prefs.getString returns null, and the helper returns an unchanged copy. When the remembered tracker is already at position 0, the loop breaks without moving anything. The helper also tolerates a null list by returning null, so the existing null behaviour of customActions is unchanged. mContext is non-null whenever either helper runs. The reordering happens after the null check at the top of onViewCreated. The click listener is only installed on that same path.

Here is an example, with row titles used only for illustration. Suppose the arrays give Weight, Pressure, Glucose, Mood. Today the list is always in that order and the footer is at 4. Under the new lines, tapping Glucose at position 2 stores "Glucose" and opens it as before. The next time the view is built, the list reads Glucose, Weight, Pressure, Mood. Tapping position 0 then opens Glucose, and the footer is still at position 4. A second example: if Weight is stored while Weight is already first, the order stays Weight, Pressure, Glucose, Mood.

A test should open the fragment from the drawer and click a row other than the first. It should then recreate the fragment and assert that the adapter's first item is the action that was clicked, while the rest keep their array order. It should also assert that a click at customActions.size() still does nothing. A fresh install should still show the array order. The header comment of the class describes the list, so I add a sentence there about the remembered tracker coming first.

@@ -4,7 +4,8 @@
  * stack. onCreateView asks for an options menu and inflates the layout. onViewCreated then stores
  * the host activity, builds the action list and gives that list to TrackerAdapter, so onItemClick
  * can index it by position. Intents are built against the stored host activity, and the weight
- * item copies settings into the weight preferences before it picks a screen.
+ * item copies settings into the weight preferences before it picks a screen. The tracker last
+ * opened from the list is remembered by title and moved to the top when the list is next built.
  */
 package com.belvarel.medical.healthtracker;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +47,17 @@
 import com.belvarel.medical.tracker.sync.SyncActivity;
 import com.belvarel.medical.utils.MenuConflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTrackerFragment extends AxialListFragment
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file and key holding the title of the tracker last opened from the list.
+     */
+    private static final String PREFS_NAME = "health_tracker_list";
+    private static final String KEY_LAST_TRACKER = "last_tracker_title";
 
     /**
      * Set in onViewCreated; stays null if the fragment has no host activity at that point.
@@ -82,6 +91,8 @@
                 R.array.tracker_menu_activity,
                 R.array.tracker_menu_tracker,
                 R.array.tracker_menu_icons);
+        // The adapter and onItemClick share this reordered list, so positions stay consistent.
+        customActions = moveLastUsedToTop(customActions);
 
         ListView listView = getListView();
         if (listView != null) {
@@ -210,6 +221,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the actions with the one whose title matches the stored last-used title
+     * moved to the front. The order is unchanged when nothing is stored or no title matches.
+     */
+    private List<CustomAction> moveLastUsedToTop(List<CustomAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<CustomAction> ordered = new ArrayList<CustomAction>(actions);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TRACKER, null);
+        if (lastTitle == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            CustomAction action = ordered.get(i);
+            if (action != null && lastTitle.equals(String.valueOf(action.getTitle()))) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, action);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the title of the chosen action; the list order follows it the next time it is built.
+     */
+    private void rememberLastUsed(CustomAction customAction) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TRACKER, String.valueOf(customAction.getTitle()))
+                .apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CustomAction customAction;
@@ -222,6 +270,7 @@
         }
 
         if(customAction != null) {
+            rememberLastUsed(customAction);
             // A strategy takes precedence over an intent; it gets the current host activity from
             // getActivity() instead of the stored one.
             if (customAction.getMenuStrategy() != null) {
